The energy overview table lists only the individual data rows, so anyone who wants the overall consumption or the highest load has to work it out by hand. A screen should be able to ask the table model for one closing summary row and supply its label text. Energy columns, including comparison ones, should show the sum of their rows, and power columns the highest value, because adding up power is misleading. Columns of any other kind stay blank there, and an empty table gets no summary. Screens that do not ask must see the same table as today.

The model is a thin layer over TableTools. getRowCount returns exactly the number of rows TableTools reports, and getValueAt hands both indexes straight through. Nothing in between can contribute a row of its own, so a closing figure has nowhere to live. A screen that wants one has to build a second component or add up cells itself, and then keep that figure in step with the table.

The row belongs in this class because a table asks it for both the row count and the cell contents. If those two answers agree on one extra index right behind the data, the summary scrolls and lines up with the columns by itself. Putting it into TableTools is the obvious alternative, but that type lives in the impl package and probably serves more than this desktop table, so an additional row there could surface in places that never wanted it.

The arithmetic has to follow the kind of column. Energy readings add up across rows, so ENERGY and ENERGYCMP columns get a sum. Power readings are rates: the sum of several peaks is not a peak anybody measured, so POWER and POWERCMP columns get the largest value. Column 0 holds text and has no mode, which is why column c reads entry c - 1 of the mode array. Any other mode, or a column past the end of the array, gives null, since guessing at a rule for an unknown quantity would be worse than a blank cell.

I make the row optional and let its label be the switch. EnergyValuesPanel constructs the model with only the TableTools instance, and that must keep yielding the table it yields now. With no label set, getRowCount returns the plain count and getValueAt goes straight to TableTools. Passing the text in also keeps wording out of the model, where a fixed word would sit badly if the screens are translated. A boolean plus a separate text would allow a half-configured state, while one nullable field does not.

Take two data rows whose energy column 1 holds 1.5 and 2.5 and whose power column 2 holds 3.0 and 7.0. Today getRowCount gives 2, and row index 2 is simply passed on to TableTools, which has no such row. With the label "Total" set, getRowCount gives 3, getValueAt(2, 0) gives "Total", getValueAt(2, 1) gives 4.0 and getValueAt(2, 2) gives 7.0. Rows 0 and 1 still come directly from TableTools.

An empty table is the case most easily got wrong. A lone summary line over nothing would look like data, so zero rows stay zero rows even with a label, and getValueAt only treats an index above 0 as the summary. A cell that is not a number is skipped, and a column with no numbers at all gives null instead of 0, because a zero would claim a measurement. The running value starts from the first number found, so a power column containing only negative values still reports its true maximum. A NaN cell carries through to the result in both cases, which I prefer to hiding it.

I add up in double and convert to Float at the end. The conversion is needed because getColumnClass promises Float for every column but the first, and a Double there would break that promise; the wider type in between keeps rounding from building up over many rows. The figure is computed whenever the cell is read, not stored. That costs one pass over the rows per summary cell, but the data sits in TableTools, and a stored total could go stale without the model ever noticing.

Switching the label while a table is on screen has to notify listeners, otherwise the table keeps its old idea of the row count. Comparing the row count before and after the switch tells me which event is right: an insertion, a deletion, or an update of the label cell when one text replaces another. Setting a label on an empty table changes nothing visible and fires nothing. Two things remain to be checked before a screen turns this on: that its renderer accepts a row index behind the data and a null value, and that no row sorter is attached, since a sorter would treat the summary like any other row.

A test should pin down the example above, plus the unlabelled model returning the same count and cells as TableTools. It should also cover an empty table with a label, a column without numbers, a power column with only negative values, and a column whose mode is neither energy nor power. For the events, a listener should see one insertion at index 2 when the label is set on the two-row table, and one deletion at the same index when it is cleared with null.

@@ -8,11 +8,15 @@
 
 /**
  * An {@link javax.swing.table.AbstractTableModel} backed by a
- * {@link TableTools}-instance.
+ * {@link TableTools}-instance. On request, one summary row follows the data
+ * rows, see {@link #setSummaryLabel(String)}.
  */
 public class EnergyOverviewTableModel extends AbstractTableModel {
 
     private final TableTools m_TableTools;
+
+    // Text in column 0 of the summary row, null if no summary row is wanted.
+    private String m_SummaryLabel;
 
     public EnergyOverviewTableModel(TableTools tt) {
         m_TableTools = tt;
@@ -20,7 +24,9 @@
 
     @Override
     public int getRowCount() {
-        return m_TableTools.getRowCount();
+        int dataRows = m_TableTools.getRowCount();
+        // An empty table gets no summary row.
+        return m_SummaryLabel == null || dataRows == 0 ? dataRows : dataRows + 1;
 
     }
 
@@ -69,6 +75,10 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // The summary row lies right behind the data rows.
+        if (m_SummaryLabel != null && rowIndex > 0 && rowIndex == m_TableTools.getRowCount()) {
+            return columnIndex == 0 ? m_SummaryLabel : getSummaryValue(columnIndex);
+        }
         return m_TableTools.getValueAt(rowIndex, columnIndex);
     }
 
@@ -83,4 +93,57 @@
         return columnIndex == 0 ? String.class : Float.class;
     }
 
+    /**
+     * Shows or hides the summary row. It holds the sum of each energy column and
+     * the maximum of each power column.
+     *
+     * @param label The text for column 0 of the row, or null to hide the row
+     */
+    public void setSummaryLabel(String label) {
+        int oldRowCount = getRowCount();
+        m_SummaryLabel = label;
+        int newRowCount = getRowCount();
+        if (newRowCount > oldRowCount) {
+            fireTableRowsInserted(oldRowCount, oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            fireTableRowsDeleted(newRowCount, newRowCount);
+        } else if (label != null && newRowCount > 0) {
+            fireTableCellUpdated(newRowCount - 1, 0);
+        }
+    }
+
+    private Float getSummaryValue(int columnIndex) {
+        TableTools.ColumnModeEnum[] colMode = m_TableTools.getColumnMode();
+        if (columnIndex < 1 || columnIndex > colMode.length) {
+            return null;
+        }
+        boolean useMaximum;
+        switch (colMode[columnIndex - 1]) {
+            case ENERGY:
+            case ENERGYCMP:
+                useMaximum = false;
+                break;
+            case POWER:
+            case POWERCMP:
+                useMaximum = true;
+                break;
+            default:
+                return null;
+        }
+        // Stays null if the column holds no number at all.
+        Double result = null;
+        for (int row = 0; row < m_TableTools.getRowCount(); row++) {
+            Object cell = m_TableTools.getValueAt(row, columnIndex);
+            if (cell instanceof Number) {
+                double value = ((Number) cell).doubleValue();
+                if (result == null) {
+                    result = value;
+                } else {
+                    result = useMaximum ? Math.max(result, value) : result + value;
+                }
+            }
+        }
+        return result == null ? null : Float.valueOf(result.floatValue());
+    }
+
 }
